A payment component holds on to the caller's own product usage list and gives that same list to every controller it produces. If the list is changed after the component is created, by the caller or through a controller, later controllers start with different product usage, and existing ones can change underneath. Product usage should stay as it was at creation, independently for each controller. A missing list must remain acceptable.

The constructor of the component stores the productUsage argument directly, so the field and the caller's variable refer to one list object. getController then passes this.productUsage straight into every new PaymentController. The method returns a separate controller on each call, which suggests they are independent, yet they all share one list with each other and with whoever built the component. The final modifier on the field does not help, because it fixes the reference and not the contents.

Take a caller that passes an ArrayList holding "PaymentSession", asks for a controller, then adds "Checkout" to its list and asks for a second one. Under the present lines the second controller receives "PaymentSession" and "Checkout", and the first one's list has grown as well. With the new lines the constructor has already copied the single entry, so both controllers receive a list containing only "PaymentSession". The other direction matters too: if a controller were to clear the list it was given, the next getController call would today hand out an empty list, whereas with its own copy only that controller is affected.

Two copies are needed to cover both directions. Copying only in the constructor cuts the tie to the caller but leaves all controllers on one shared list. Copying only in getController separates the controllers but still reads whatever the caller has done to the list by then. I considered wrapping the stored copy as unmodifiable and sharing it, but a controller that adjusts its list would then start to throw, and whether PaymentController does so still has to be checked. A plain ArrayList copy avoids depending on the answer. The lists are probably very short, so the extra allocation should not matter.

Null needs care. The constructor stores a null productUsage without complaint today, and getController forwards it, so the small helper returns null for null and does not turn it into an exception or an empty list. List.copyOf would be shorter, but it rejects null lists and null elements, which would be a new failure for input that is accepted now. The ArrayList constructor keeps order, duplicates and null elements. What a caller can notice is that later additions to its list no longer reach the component, and that the public productUsage field and the controllers no longer hold the very object that was passed in. Code that relied on feeding entries in afterwards would have to create a new component; I think that is unlikely, but it is worth a look.

A test should build a component from a mutable list, alter that list, and check that the component's productUsage still has the original entries in order. It should also alter the list one controller received and check that the next controller is unaffected, probably through a fake or an accessor on PaymentController if one exists. A last case passes null and expects the field to be null, so that the tolerance for a missing list is pinned down.

@@ -15,6 +15,7 @@
 import com.stripe.android.core.ApiConfiguration;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DaggerPaymentComponent {
@@ -98,7 +99,9 @@
             // parameters and the provider fields it assigns itself.
             this.context = context;
             this.config = stripeIntent;
-            this.productUsage = productUsage;
+            // The caller keeps its own list and may go on changing it, so the component stores
+            // the entries as they are now.
+            this.productUsage = snapshotOf(productUsage);
             this.customerSessionProvider = customerSessionProvider;
             this.requestFactory = defaultModule;
             initialize(
@@ -113,6 +116,21 @@
                     productUsage);
         }
 
+        /**
+         * Returns a separate list with the same entries in the same order, or null when there is
+         * no list, since product usage is allowed to be absent.
+         */
+        private static List<String> snapshotOf(List<String> productUsage) {
+            if (productUsage == null) {
+                return null;
+            }
+            return new ArrayList<>(productUsage);
+        }
+
+        /**
+         * Every controller starts from the product usage the component was created with. Each one
+         * gets its own list, so a change made through one controller does not reach another.
+         */
         @Override
         public PaymentController getController() {
             // The payment service provider is resolved on each call, while
@@ -122,7 +140,7 @@
                     this.context,
                     this.config,
                     this.customerSessionProvider,
-                    this.productUsage,
+                    snapshotOf(this.productUsage),
                     AnalyticsFlagDefaults.provide(),
                     this.paymentServiceProvider.get(),
                     stripeRequestFunction(),
